The calorie today screen works out "today" once, when it is created. It usually stays alive in the main screen for a long time. After midnight it keeps showing the previous day in the header, shares that day, and shifts nothing in the recent 30-day list. The previous day's food, fitness and weight totals also carry into the new day. Two reloads that overlap can show each category twice in the header. Deleting every record of the day leaves the old food and fitness totals in the shared today data.

The screen should always show the current day, including when the date changes while it is open. Each reload should show its records exactly once.

Right now `queryDate` is set exactly once, in `initLatestParams`, from `CalendarUtil.getNowDateInt()`. Everything on the screen hangs off it: the header query in `QueryCalorieLatestDatabaseTask`, the share button, the `initRecentParams` window from 31 days back to 1 day back, and the plan lookup in `getBasicDataAndPlanAverage`. `onResume` never looks at the clock again. It only reloads when the global update flag is set. The screen is probably started as a tab from the main activity, so a single instance can easily live across midnight.

Suppose the screen is opened on a Monday and resumed on Tuesday. The header still queries Monday's records. The share button still passes Monday as `msm_parm`. The recent list still ends on Sunday. If nothing set the update flag, none of it even reloads. If the flag was set, it reloads Monday again. Once I have the fix, the same resume notices that `queryDate` differs from the current date. It moves `queryDate` to Tuesday, reloads, and the recent window runs up to Monday.

A new day also has to start from a clean `TodayNode`. `onResume` picks the node up from `GlobalData` and `getBasicDataAndPlanAverage` writes into it. It only replaces the node when there is no body data. So with body data present, Monday's food, fitness and weight values stay on the node Tuesday's load starts from. On a date change I create a fresh node and store it in `GlobalData` straight away, so other screens that read it do not see Monday's numbers as Tuesday's.

Checking only on resume misses the case where the screen sits in front while the clock passes midnight. I register a broadcast receiver while the screen is resumed and unregister it in `onPause`. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver runs the same date check and reloads only when the date really moved. The user changing the clock within the same day therefore costs nothing.

A registration flag keeps a second `onResume` without a pause in between from registering twice. The `!=` comparison also covers the clock being set backwards, which should show that earlier day as today. I considered registering once in `onCreate`. I prefer tying it to resume and pause because the check on resume already covers the time spent in the background.

The second problem is overlapping loads. `getCalorieRecord` clears `groups` and `children` on the UI thread and starts a new task. `updateDataset` then only appends to those lists in `onPostExecute`, as the existing comment says. If two loads start before the first finishes, both clears happen first and both tasks append. With a date receiver that can fire right after a resume-triggered reload, this becomes much more likely. Say the two tasks each return two food records of type 1 and one of type 101. The header then lists the food group and the fitness group twice each, four groups instead of two.

The recent list has the same shape. `initRecentParams` builds new lists and a new adapter, but an older `AsyncGetRecentCalorieRecord` still finishing would assign its result and build it into those new lists. So I keep a reference to the running task of each kind. `getCalorieRecord` cancels both before clearing, and `queryRecentData` cancels the previous recent task before starting another. `cancel(false)` is enough: once a task is cancelled, `onPostExecute` is not called, so a dropped load never touches the lists. The today task also keeps the date it was started for and ignores its result if that is no longer `queryDate`. This is a cheap second safeguard for the same invariant.

The shared `controller` field gets in the way of this. The today task opens it in `doInBackground` and closes it in `onPostExecute`. With a cancelled task still running its query, the newer task could have the connection closed under it, or a cancelled task could leave it open forever because its `onPostExecute` never runs. I follow what the recent task already does: each today load creates its own `CalorieController`, opens it, queries and closes it, all in `doInBackground`. The field stays where it is, since it is initialized in `initLatestParams` and nothing needs to be removed.

For the recent task I pass `startDate` and `endDate` into the task when it is created, rather than reading the fields from the background thread. A later `initRecentParams` for a new day then cannot change the range a running query uses. `onDestroy` cancels both tasks so results that arrive after the screen is gone do not update detached views.

While reorganizing `onResume` I also drop the duplicate basic-data query. Today `onResume` calls `getBasicDataAndPlanAverage()` and then `getCalorieRecord()`, which calls it again first thing. That is two body queries and two plan queries per reload with the same outcome. Now `getCalorieRecord` is the single entry point, used by resume and by the receiver. The weight check in `getBasicDataAndPlanAverage` compares the body record's save date against `queryDate` instead of a separate clock read. After a date move the two are equal, and the weight stays consistent with the day the load was started for.

The last stale-data case is the empty day. When a reload finds no records, the header gets a new empty `TodayNode`, but `todayNode` itself is stored globally below. If earlier loads that day had records, `updateDataset` had set food and fitness totals on it. Say 650 eaten and 200 burned, then both records deleted: the global node still reports 650 and 200 while the header shows nothing. I set both totals to 0 in that branch and rewrite the comment to match. The basic and plan data still go through, as before.

Some things stay exactly as they are. The adjacency grouping in `updateDataset` and `buildCalorieRecentDataArray` is unchanged. So are the type-to-name mapping, the net value stored as outcome minus income, the footer button, and the update flag behaviour. A set flag still causes exactly one reload, and the flag is cleared before reloading. The comment in `initLatestParams` about when a resume reloads becomes incomplete, so I extend it to mention the new day.

For a test, I would pin down four things. First, a screen created on one date and resumed on the next queries the next date and rebuilds the recent window ending the day before it, even without the flag set. Second, a second `getCalorieRecord` before the first task finishes produces each group once. Third, a reload with no records leaves the global today node with zero food and fitness data. Fourth, resuming on the same day with the flag cleared does not reload at all. The test that builds the screen from a record dated yesterday should still see that record in the recent list, because the window calculation from `queryDate` is unchanged.

@@ -2,7 +2,10 @@
 
 import adapter.SimpleSumCalorieAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +79,26 @@
 	private List<List<CalorieNode>> recentChildren;
 	private SimpleSumCalorieAdapter recentAdapter;
 
+	// The loads currently running, so a newer request can drop them before clearing the lists
+	// they append to.
+	private QueryCalorieLatestDatabaseTask todayTask;
+	private AsyncGetRecentCalorieRecord recentTask;
+
+	private boolean dateReceiverRegistered = false;
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The clock passed midnight or was changed while the screen is in front.
+			if(moveToCurrentDate())
+			{
+				GlobalData.getGlobalData().setUpdateCalorie(false);
+				getCalorieRecord();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -101,7 +124,7 @@
 		todayNode = new TodayNode();
 		GlobalData.getGlobalData().setTodayNode(todayNode);
 		// Setting the flag makes the first onResume load data. After that, a resume reloads only
-		// while the flag is set again.
+		// while the flag is set again or when the current date differs from queryDate.
 		GlobalData.getGlobalData().setUpdateCalorie(true);
 
 		//Common data
@@ -139,17 +162,88 @@
 
 		//Set Global Variable
 		todayNode = GlobalData.getGlobalData().getTodayNode();
-		if(GlobalData.getGlobalData().getUpdateCalorie())
+		registerDateReceiver();
+
+		// A new day since the last load moves the screen to it and always reloads.
+		boolean newDay = moveToCurrentDate();
+		if(newDay || GlobalData.getGlobalData().getUpdateCalorie())
 		{
 			// The flag is cleared before reloading, so each set triggers one reload.
 			GlobalData.getGlobalData().setUpdateCalorie(false);
-			getBasicDataAndPlanAverage();
 			getCalorieRecord();
 		}
 	}
 
+	@Override
+	public void onPause()
+	{
+		unregisterDateReceiver();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Results that arrive after the screen is gone must not touch its views.
+		cancelRunningTasks();
+		super.onDestroy();
+	}
+
+	/* Move queryDate to the current date. Returns true if the date changed. */
+	private boolean moveToCurrentDate()
+	{
+		int nowDate = CalendarUtil.getNowDateInt();
+		if(queryDate == nowDate)
+			return false;
+
+		queryDate = nowDate;
+		// The previous day's food, fitness and weight values must not carry over into the new day.
+		todayNode = new TodayNode();
+		GlobalData.getGlobalData().setTodayNode(todayNode);
+		return true;
+	}
+
+	private void registerDateReceiver()
+	{
+		if(dateReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver()
+	{
+		if(!dateReceiverRegistered)
+			return;
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
+	/* Drop the loads still running, so their results never reach the lists. */
+	private void cancelRunningTasks()
+	{
+		if(todayTask != null)
+		{
+			todayTask.cancel(false);
+			todayTask = null;
+		}
+		if(recentTask != null)
+		{
+			recentTask.cancel(false);
+			recentTask = null;
+		}
+	}
+
 	private void getCalorieRecord()
 	{
+		// A load still running for an earlier request would append its records to the lists
+		// cleared below, so it is dropped first.
+		cancelRunningTasks();
+
 		//Get the Calorie Data from calorie database.
 		getBasicDataAndPlanAverage();
 
@@ -158,7 +252,8 @@
 		// These lists are cleared on the UI thread before the task starts, because updateDataset
 		// only appends to them.
 		children.clear();
-		new QueryCalorieLatestDatabaseTask().execute();
+		todayTask = new QueryCalorieLatestDatabaseTask(queryDate);
+		todayTask.execute();
 	}
 
 	/* Get Basic Data and the Plan daily average calorie */
@@ -179,7 +274,7 @@
 			//basic data
 			todayNode.setBasicData(basicData);
 			//set weight data
-			if(bodyNode.getSaveDate() == CalendarUtil.getNowDateInt())
+			if(bodyNode.getSaveDate() == queryDate)
 				todayNode.setWeight(bodyNode.getWeight());
 		}
 		else
@@ -272,20 +367,35 @@
 	//New a AsyncTask Class to get More Message.
 	private class QueryCalorieLatestDatabaseTask extends AsyncTask<int[], Integer, List<CalorieNode>>
 	{
+		private final int taskDate;
+
+		QueryCalorieLatestDatabaseTask(int date)
+		{
+			taskDate = date;
+		}
+
 		@Override
 		protected List<CalorieNode> doInBackground(int[]... params)
 		{
-			// The controller is opened on the background thread and closed in onPostExecute on the
-			// UI thread.
-			controller.open();
-			return controller.getCalorieByDate(queryDate);
+			// Each load opens and closes its own controller, so a dropped load can neither close
+			// the connection a newer load reads from nor leave it open.
+			CalorieController mController = new CalorieController(CalorieTodayActivity.this);
+			mController.open();
+			List<CalorieNode> result = mController.getCalorieByDate(taskDate);
+			mController.close();
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(List<CalorieNode> result)
 		{
+			if(todayTask == this)
+				todayTask = null;
+			// A load for a date the screen no longer shows is dropped.
+			if(taskDate != queryDate)
+				return;
+
 			dataList = result;
-			controller.close();
 
 			headerRecordLayout.removeAllViews();
 			NotePadViewBuilder mBuilder = new NotePadViewBuilder(CalorieTodayActivity.this);
@@ -298,7 +408,10 @@
 			else
 			{
 				// With no records, the header shows an empty TodayNode, but todayNode with its
-				// basic and plan data is still stored globally below.
+				// basic and plan data is still stored globally below. Its food and fitness totals
+				// are reset, so totals from records deleted since the last load do not remain.
+				todayNode.setFoodData(0);
+				todayNode.setFitnessData(0);
 				mBuilder.updateCenterBallHeader(CalorieTodayActivity.this, mTodayHeaderView, new TodayNode(), queryDate);
 				TextView txtResult = (TextView) mTodayHeaderView.findViewById(R.id.sub_cal_today_result);
 				txtResult.setText(getString(R.string.ui_hint_not_today));
@@ -442,7 +555,11 @@
 		recentAdapter.notifyDataSetChanged();
 
 		//Get the Timeline Data array from controller.
-		new AsyncGetRecentCalorieRecord().execute();
+		// A previous recent load would build into the lists cleared above, so it is dropped.
+		if(recentTask != null)
+			recentTask.cancel(false);
+		recentTask = new AsyncGetRecentCalorieRecord(startDate, endDate);
+		recentTask.execute();
 	}
 
 	/* build the Timeline data set and Day Data */
@@ -507,6 +624,16 @@
 	//New a AsyncTask Class to get More Message.
 	private class AsyncGetRecentCalorieRecord extends AsyncTask<int[], Integer, List<CalorieNode>>
 	{
+		// The range is fixed when the load starts, so a later initRecentParams cannot change it.
+		private final int taskStart;
+		private final int taskEnd;
+
+		AsyncGetRecentCalorieRecord(int start, int end)
+		{
+			taskStart = start;
+			taskEnd = end;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{}
@@ -516,7 +643,7 @@
 		{
 			//Get the Duration daily calorie data.
 			CalorieController controller = new CalorieController(CalorieTodayActivity.this);
-			List<CalorieNode> calorieNodes = controller.getCalorieByDuration(startDate, endDate, 0, false);
+			List<CalorieNode> calorieNodes = controller.getCalorieByDuration(taskStart, taskEnd, 0, false);
 			controller.close();
 
 			return calorieNodes;
@@ -525,6 +652,9 @@
 		@Override
 		protected void onPostExecute(List<CalorieNode> result)
 		{
+			if(recentTask == this)
+				recentTask = null;
+
 			// If the result is null or empty, the lists stay cleared and the adapter already shows
 			// no rows.
 			recentDataList = result;
